When the device loses its connection during playback, every source of the service fails in turn and is marked failed. Nothing starts again when the network returns, and the sources are still marked, although nothing was wrong with them. A short dropout therefore ends listening for good.

Playback should come back by itself once the connection returns, playing or paused as before, with on-demand services continuing where they stopped. This should hold for about ten minutes after the failure. Pausing, stopping or starting something else must cancel it. Sources that failed only because the device was offline should be tried again on the next start.

The weak point is `sourceFailed`. It sets `source.failed = true` whatever the reason was, asks `switchPolicy` for the next source, and calls `fail` when there is none. The comment there says that the flag stays until `reset` or `resetSources`, so later starts skip the source. That is right for a dead stream address, but wrong for a phone that has just gone into a tunnel.

Take a service with sources A and B, playing A when the network drops. Under the present lines A's items run out, A gets `failed = true`, and B is tried and flagged the same way. Then `fail("All sources of $service failed")` runs. When the network returns, the connection callback only compares the type and tells `playbackPolicy`. Both flags are still set, so a manual `play` probably finds no source either, because the switch policy skips failed ones.

The controller already has what it needs to notice the return: the network callback posts to `main` on every change. What is missing is a record that a start was lost for want of a network, and a way to repeat it. I add `pendingRestart`, which holds the service, the `autoPlay` value and the time at which the waiting began.

The obvious shortcut is to check the connection in `onPlayerError` and give up at once when the device is offline. I decide against it. A later item or source may be a local file, or may be served by the interceptor without any network, and today the fallback walk would reach it. Cutting the walk short would break that case, so the whole walk still runs offline and only its outcome changes.

Because the walk relies on the `failed` flags to move forward, I cannot simply leave them unset while offline. The switch policy could then return the same source for ever. Instead `sourceFailed` still sets the flag, and also puts the source in `offlineFailures` when `NetworkUtils.isConnected(context)` is false. `halt` later clears the flag on exactly those sources. Sources that failed while connected are not in that list and keep their flag as before.

`halt` is the right place for this, because the KDoc describes it as dropping what is loaded, and a new start should go through it as well as `stop`. It also covers a quieter case: A fails offline, the network returns, and B then plays. Under the present lines A stays flagged afterwards. With the new lines the next `halt` makes A available again, so a manual start also works after an offline failure, without a `reset`.

When no source is left and `offlineFailures` is not empty, `waitForConnection` records the restart and then calls `fail` with the same text as today. Listeners therefore still get the ERROR event, and playback still stops. I considered keeping the state at BUFFERING while waiting, but the screens probably expect a stop after an error, and an endless spinner would be misleading. The record is set before `fail`, so a listener that answers the error by calling `stop` cancels the restart instead of being overruled.

There is a race to handle. The connection may return while the last source is still being tried, and then no further callback is certain to arrive. For that reason `waitForConnection` first calls `restartIfConnected`, which starts the service over immediately if the device is online again. This cannot loop on a steady connection: `halt` empties `offlineFailures`, so sources that fail again while connected end in the ordinary `fail`.

In the network callback I call `restartIfConnected` after the block that informs the policy, and outside the `type != connectionType` check. The type is read when the posted code runs, so a quick drop and return on the same kind of network can look like no change at all. Running after the policy also matters: the policy receives the controller, and if it starts or stops something itself, `halt` has already cleared the pending restart.

An unlimited wait would be unpleasant, since sound could start hours later in a pocket or a meeting. I therefore set `reconnectWindowMs` to ten minutes, which is 600,000 ms. If waiting begins at an elapsed time of 1,000,000 ms and the connection returns at 1,240,000 ms, the difference is 240,000 ms and the service restarts. If it returns at 1,700,000 ms, the difference is 700,000 ms, so the restart is dropped and the user has to press play.

For that measurement I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock may be corrected at the very moment a network comes back, which would distort the window. The elapsed clock also keeps counting during deep sleep, and a phone without a connection may well be asleep. This needs one new import.

The position needs care too. `savePosition` belongs to `halt`, where a comment says that it saves only while an item is loaded, and by the time of the restart the item is probably gone. So `onPlayerError` now saves the position first when the device is offline. If an episode breaks off at 95,000 ms, the present lines go to the next item without storing that value, while the new lines store 95,000 for the restart. A later item that does work offline can use it as well. I leave the connected case alone, because changing it is a separate question.

`pause` has to clear the pending restart as well. While waiting, nothing is loaded and the player is not buffering, so the present body would only set `playWhenReady` to false, and the restart would still make sound later. A player that was already paused when the error came is different: `onPlayerError` passes on `exoPlayer.playWhenReady`, so the repeated start is made with `autoPlay` false and does not begin to sound. The constructor stays as it is, since callers build the controller from a context alone.

Tests should pin down an offline failure with two sources: one ERROR event, then a restart from the first source when the network callback fires with a connection. Further cases are `pause` and `stop` during the wait, a return after more than ten minutes, and a manual `play` following such a late return. One test should check that a source which fails while connected stays flagged. Another should compare the restarted position with the one at the error. It also has to be checked that no listener in the app calls `stop` on every ERROR event, because that would cancel the restart.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.player2.DefaultPlaybackPolicy
 import app.player2.DefaultSourceSwitchPolicy
 import app.player2.PlaybackPolicy
@@ -57,6 +58,8 @@
  * source's HQ stream (or LQ when the [playbackPolicy] says no) is resolved to a playlist, whose items are tried
  * in turn; when they are used up the LQ stream is tried, then the source is marked failed and the
  * [switchPolicy] picks the next source. With none left an ERROR event is sent and playback stops.
+ * If any of them failed while the device was offline, the service starts again by itself when the
+ * connection returns soon enough, unless it was paused, stopped or replaced in the meantime.
  * All calls are made on the main thread.
  */
 class ExoPlayerController(
@@ -112,6 +115,24 @@
     private var liveStartTimeMs = -1L
     /** Counts loads, so a playlist result for an abandoned stream is dropped. */
     private var loadId = 0
+
+    /** A start that ran out of sources while offline, to be repeated once the connection is back. */
+    private class PendingRestart(val service: PlayerService, val autoPlay: Boolean, val sinceMs: Long)
+
+    /**
+     * How long after the failure a returning connection still restarts the service; later than
+     * that, sound starting by itself would be a surprise.
+     */
+    private val reconnectWindowMs = 10 * 60_000L
+    /**
+     * Sources marked failed while the device was offline. The network was missing, not the
+     * source, so halt takes the mark back and the next start may try them again.
+     */
+    private val offlineFailures = mutableListOf<PlaylistSource>()
+    /**
+     * Non-null only while a failed service waits for the connection; cleared by halt and pause.
+     */
+    private var pendingRestart: PendingRestart? = null
 
     override var currentService: PlayerService? = null
         private set
@@ -156,6 +177,10 @@
                             connectionType = type
                             playbackPolicy.onConnectionChanged(type, this@ExoPlayerController)
                         }
+                        // Outside the type check, since a short dropout can end on the same type
+                        // before this runs. After the policy, which may have started or stopped
+                        // something itself.
+                        restartIfConnected()
                     }
                 }
             }.also { networkCallback = it })
@@ -230,6 +255,8 @@
 
     override fun pause() {
         exoPlayer.playWhenReady = false
+        // A service waiting for the connection must not start to sound after a pause.
+        pendingRestart = null
         // With an item loaded the state becomes PAUSED at once.
         if (currentBearer != null) setState(PlaybackState.PAUSED) else if (playbackState == PlaybackState.BUFFERING) {
             // Buffering with no item means a playlist is still resolving. Bumping loadId makes its
@@ -245,11 +272,18 @@
         setState(PlaybackState.STOPPED)
     }
 
-    /** Drops what is loaded (and any playlist still resolving), keeping the state as it is. */
+    /**
+     * Drops what is loaded (and any playlist still resolving or restart still waiting), keeping
+     * the state as it is.
+     */
     private fun halt() {
         // Must run before currentBearer is cleared, since savePosition saves only while an item is
         // loaded.
         savePosition()
+        pendingRestart = null
+        // Only failures that happened offline are forgiven; the other sources stay marked.
+        offlineFailures.forEach { it.failed = false }
+        offlineFailures.clear()
         // Any playlist result still pending now carries an outdated id and is dropped.
         loadId++
         exoPlayer.stop()
@@ -444,15 +478,48 @@
     }
 
     private fun sourceFailed(service: PlayerService, source: PlaylistSource, autoPlay: Boolean) {
-        // The flag stays set until reset or resetSources, so later starts skip this source.
+        // The flag stays set until reset or resetSources, so later starts skip this source. For a
+        // source that failed offline it lasts only until the next halt.
         source.failed = true
+        if (!NetworkUtils.isConnected(context)) offlineFailures.add(source)
+        // The next source is tried offline too, since it may not need the network.
         val next = switchPolicy.nextSource(service, source)
         if (next != null) {
             // The policy decides afresh, for the new source, whether it may start on HQ.
             playSource(service, next, playbackPolicy.isNetworkAvailable(context, service, next, this), autoPlay)
+        } else if (offlineFailures.isNotEmpty()) {
+            waitForConnection(service, autoPlay)
         } else {
             fail("All sources of $service failed")
         }
+    }
+
+    /**
+     * Fails as usual, but leaves a restart behind for when the connection returns. The restart is
+     * recorded before the ERROR event goes out, so a listener can still cancel it with stop.
+     */
+    private fun waitForConnection(service: PlayerService, autoPlay: Boolean) {
+        pendingRestart = PendingRestart(service, autoPlay, SystemClock.elapsedRealtime())
+        // The connection may have returned while the last source was tried, and then no further
+        // network callback is certain to come.
+        if (restartIfConnected()) return
+        fail("All sources of $service failed")
+    }
+
+    /**
+     * Starts the waiting service over if there is one and the device is online. Returns whether it
+     * was started; a restart that has waited too long is dropped.
+     */
+    private fun restartIfConnected(): Boolean {
+        val restart = pendingRestart ?: return false
+        if (!NetworkUtils.isConnected(context)) return false
+        pendingRestart = null
+        // Elapsed time, because the wall clock may be corrected just as the network returns.
+        if (SystemClock.elapsedRealtime() - restart.sinceMs > reconnectWindowMs) return false
+        Logger.debug(this, "Connection is back, restarting ${restart.service}")
+        // The halt in startService clears the marks of the sources that failed offline.
+        startService(restart.service, restart.autoPlay)
+        return true
     }
 
     private fun fail(message: String) {
@@ -504,6 +571,9 @@
 
     override fun onPlayerError(error: PlaybackException) {
         Logger.error(this, error, "Playback failed for $currentBearer")
+        // Offline, the place is kept now, while the item is still loaded, so that a restart after
+        // the connection returns goes on from here.
+        if (!NetworkUtils.isConnected(context)) savePosition()
         // The playlist's next item is tried with the current play-or-pause intent; when no items
         // are left this reaches streamFailed.
         playNextItem(exoPlayer.playWhenReady)
